Over-long display text in a rotation vote can stop the whole vote state from reaching players. Today the status message, a card's map or mode name, or a single tag goes to the wire exactly as given. If any of them is longer than its wire limit, the snapshot fails to send. For example, a long operator message or a verbose map title would do this. These texts are only shown to players, so they should be shortened with a visible ellipsis. Identifiers and candidate keys must still arrive exactly as they are.

The encode method writes every string through m_130072_ with a fixed maximum. The limits are 80 for rotation and map or mode ids, 24 for the status id, 180 for the two candidate keys, 240 for the message, 120 for map and mode names, and 40 for each tag. It passes the snapshot values through unchanged. Nothing on the way in checks their length. The call is given an explicit maximum, so a string past it is probably refused with an exception instead of being cut. A single oversized field would then stop the whole snapshot for that player, not just the one field.

The card and tag counts already get the opposite treatment. Encode caps both at eight and writes the capped count, so a long list degrades gracefully instead of failing. Strings have no such cap, and the gap matters most for the free-form texts. The message is composed on the server and may carry player names or rotation titles. Map and mode names and tags come from configuration that nobody sizes against these limits.

I want to shorten only the display text: message, mapName, modeName and the tags. I don't want to shorten voteId, rotationId, the status id, candidate mapId and modeId, or the selected and winner keys. Those are matched on the client against each other. RotationVoteStatus.fromId consumes the status id, and the selected key is presumably compared with candidate keys. A silently shortened key would mismatch and look like a valid but wrong vote. For those fields a hard failure is the honest outcome, so they keep going straight to m_130072_.

The shortening lives in one small private static helper that takes the text and the limit already used at each call site. Text at or under the limit is returned untouched. Longer text keeps its first limit minus one characters and gets the single ellipsis character, so the result is exactly the limit long. I prefer the visible ellipsis to a plain cut because players then see that the name was shortened. It costs one character of the budget. If the last kept character is a high surrogate, I drop it too. That keeps a surrogate pair from being split into a dangling half, which would encode badly. The result is then one shorter than the limit, which is fine.

Decode needs no change. It reads with the same limits, and shortened strings are never longer than them. The wire format stays exactly the same: same fields, same order, same length prefixes. Existing clients on either side keep working. The helper assumes non-null text, like the current calls that hand the values straight to m_130072_. I leave null handling as it is.

Take two examples. A mapName of 130 characters would today exceed its 120 limit when written, and the snapshot would not go out. With the helper it becomes the first 119 characters plus the ellipsis, 120 in all, and decode reads it back as that. A message of exactly 240 characters, or a tag like "ranked" of six, is under or at its limit. Those pass through unchanged, as today. A 50-character tag becomes 39 characters plus the ellipsis. If the 39th kept character were a high surrogate, it would become 38 plus the ellipsis.

The round-trip test built on a default snapshot keeps passing, since its strings are presumably short and compare equal after decode. A new case should build a snapshot with an over-long message, map name and tag. It should check that encode succeeds and that decode returns those fields at exactly their limits, ending in the ellipsis. It should also check that a name ending in a surrogate pair at the cut point loses the whole pair. A further case could confirm that an over-long candidate id still fails rather than being shortened.

The comments around the card loop talk about counts and the +1 offset on matchesSinceLast. They stay true. I add a short comment at the message write saying that display text is shortened rather than rejected. I also add a doc comment on the helper describing the limit minus one plus ellipsis rule.

@@ -48,7 +48,9 @@
         buffer.writeBoolean(snapshot.eligible());
         buffer.m_130072_(snapshot.selectedCandidateKey(), 180);
         buffer.m_130072_(snapshot.winnerCandidateKey(), 180);
-        buffer.m_130072_(snapshot.message(), 240);
+        // Display text (message, map and mode names, tags) is shortened to its wire limit rather
+        // than rejected; ids and candidate keys are written unchanged so they still match exactly.
+        buffer.m_130072_(fitDisplayText(snapshot.message(), 240), 240);
 
         // Only the first eight candidates are sent, and the capped count is what gets written, so
         // the count always equals the number of cards that follow. For example, ten candidates
@@ -59,8 +61,8 @@
             RotationVoteCard card = snapshot.candidates().get(index);
             buffer.m_130072_(card.candidate().mapId(), 80);
             buffer.m_130072_(card.candidate().modeId(), 80);
-            buffer.m_130072_(card.mapName(), 120);
-            buffer.m_130072_(card.modeName(), 120);
+            buffer.m_130072_(fitDisplayText(card.mapName(), 120), 120);
+            buffer.m_130072_(fitDisplayText(card.modeName(), 120), 120);
             buffer.m_130130_(card.effectiveWeight());
             buffer.m_130130_(card.minimumPlayers());
             buffer.m_130130_(card.maximumPlayers());
@@ -73,9 +75,26 @@
             int tagCount = Math.min(8, card.tags().size());
             buffer.m_130130_(tagCount);
             for (int tag = 0; tag < tagCount; tag++) {
-                buffer.m_130072_(card.tags().get(tag), 40);
+                buffer.m_130072_(fitDisplayText(card.tags().get(tag), 40), 40);
             }
         }
+    }
+
+    /*
+     * Shortens display text that would not fit its wire limit, so one long message or name does
+     * not stop the whole snapshot from being sent. Text at or under the limit is returned as is.
+     * Longer text keeps its first limit - 1 characters followed by an ellipsis; if that cut would
+     * split a surrogate pair, the high surrogate is dropped as well.
+     */
+    private static String fitDisplayText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     public static RotationVoteStatePacket decode(FriendlyByteBuf buffer) {
